The info page's "is the web page drawn yet" probe does more work on the main thread than it needs to. Every WebInfoEvent redraws the whole software-layered WebView into the probe bitmap, even after the page is already visible or the retry budget is spent. Each retry also allocates a fresh Handler and runnable, and overlapping events can queue several retries at once. Events that can no longer change anything should cost almost nothing, only one retry should ever be pending, and the probe bitmap should be released as soon as the page is shown.

Right now onEventMainThread runs the same sequence on every WebInfoEvent. It turns off the drawing cache, lazily creates the 1x1 RGB_565 bitmap and its canvas, and calls webView.draw into that canvas. Only then does it look at the pixel and the retry count. Because loadWebPage puts the WebView on a software layer, that draw is a full software traversal of the page's view tree on the UI thread, clipped down to one pixel at the end. It is the expensive part of the handler, and it runs whether or not its result can matter.

There are two cases where it cannot matter. The first is when the WebView is already VISIBLE. In the present lines a visible view only ever gets setVisibility(View.VISIBLE) again. A white pixel with drawRetryCount below 5 still bumps the count and schedules another retry, but nothing ever hides the view, so those extra probes change nothing. The WebInfoChromeClient is built around this activity and probably keeps raising events as loading progresses, so every one of them pays for a software draw of a page that is already on screen. The second case is drawRetryCount at 5 or more. The first condition then fails whatever the pixel is, and the else-if shows the view. The draw beforehand is wasted.

The retry path has its own waste. Each white probe does new Handler() and new WebInfoPostEventRunnable(this) and posts it. If a chrome-client event arrives while a retry is still pending, a second retry gets queued next to the first. The probes then multiply instead of staying one every 100 ms. After a probe finally shows the view, those queued retries still fire and post more events. Once the page is shown, the bitmap also stays allocated until onDestroy, though nothing uses it again.

My plan is to return at once when the WebView is already VISIBLE. When drawRetryCount has reached 5, I show the view and return, both before any drawing. The white-probe branch then only needs the pixel test, since the count check has already been done. I keep a single Handler and a single retry Runnable in fields, both created on first use. Before each postDelayed I call removeCallbacks with that runnable, so at most one retry is ever pending. I store the runnable as a plain Runnable, because that is all postDelayed needs. Reusing one instance assumes WebInfoPostEventRunnable holds no per-post state, which is probably true since it is built from the activity alone, but that still has to be checked.

Showing the view moves into a small helper. It sets VISIBLE, cancels any pending retry, recycles the bitmap and clears both drawBitmap and drawCanvas. Clearing the canvas is safe because the visibility early return stops it from ever being recreated. onDestroy also cancels a pending retry, so nothing is posted after unregistering. When it recycles a bitmap that is still held, because the page was never shown, it now clears the field too, and its comment has to say so.

I considered throttling the draw or caching the last pixel, but the draw is the measurement itself. The real gain is never drawing when the answer is already decided. Turning the probe into a polling loop that ignores events would change how WebInfoEvent drives the page, and I do not want that.

Two examples. Say the page paints white for three probes and then non-white. Today that gives counts 1, 2, 3, three new Handlers and three posts, then the view is shown on the fourth, and every later event still draws the page. With the change the counts and the moment it shows are the same, there is one Handler, and later events return without drawing. Now say the page is white five times. Today the sixth event draws and then shows. Now it shows without drawing. If bitmap creation fails, drawBitmap stays null, the pixel test fails and the view is shown straight away, just as before.

A test should pin down a few things. The view becomes visible on the first non-white probe, and on the event after five white ones. No draw happens once it is visible. Two back-to-back white events leave only one retry pending. onDestroy leaves no retry queued and drawBitmap null.

@@ -152,7 +152,8 @@
     protected void onDestroy()
     {
         // The clients are nulled and the views removed before destroy, so the WebView is detached
-        // from the layout and its callbacks. The bitmap is recycled, but its field stays set.
+        // from the layout and its callbacks. A pending probe retry is cancelled, and a bitmap still
+        // held because the view was never shown is recycled and its field cleared.
         super.onDestroy();
         QEventBus.getEventBus().unregister(this);
         ViewGroup rootView = (ViewGroup)findViewById(R.id.rootView);
@@ -172,10 +173,17 @@
             webView = null;
         }
         
+        if (retryHandler != null && retryRunnable != null)
+        {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+        
         if (drawBitmap != null)
         {
             drawBitmap.recycle();
-        }
+            drawBitmap = null;
+        }
+        drawCanvas = null;
     }
     
     /**
@@ -184,11 +192,23 @@
     int drawRetryCount = 0;
     private Canvas drawCanvas;
     private Bitmap drawBitmap;
+    private Handler retryHandler;
+    private Runnable retryRunnable;
     //当被要求画一帧数据时, 说明网页已经开始加载
     public void onEventMainThread(WebInfoEvent event)
     {
         if (webView != null)
         {
+            // 已经显示后不再探测, 避免每次事件都用软件方式重绘整个网页
+            if (webView.getVisibility() == View.VISIBLE)
+            {
+                return;
+            }
+            if (drawRetryCount >= 5)//已经试了0.5秒还是全白，可能只是某个地方白
+            {
+                showWebView();
+                return;
+            }
             webView.setDrawingCacheEnabled(false);
             if (drawCanvas == null) 
             {
@@ -210,20 +230,41 @@
             // Example: white on three events gives counts 1, 2, 3 and three reposts, and a
             // non-white pixel on the fourth shows the view. Five white probes make the count 5,
             // and the next event shows the view anyway.
-            if (drawBitmap != null && drawBitmap.getPixel(0, 0) == Color.WHITE && drawRetryCount < 5) //刚刚开始加载，还是一片空白
+            if (drawBitmap != null && drawBitmap.getPixel(0, 0) == Color.WHITE) //刚刚开始加载，还是一片空白
             {
                 drawRetryCount ++;
-                Handler handler = new Handler();
-                handler.postDelayed(new WebInfoPostEventRunnable(this), 100); //0.1秒后再试
-            }
-            else if (drawRetryCount >= 5)//已经试了0.5秒还是全白，可能只是某个地方白
-            {
-                webView.setVisibility(View.VISIBLE);
+                if (retryHandler == null)
+                {
+                    retryHandler = new Handler();
+                }
+                if (retryRunnable == null)
+                {
+                    retryRunnable = new WebInfoPostEventRunnable(this);
+                }
+                // 同一时间只保留一个待执行的重试
+                retryHandler.removeCallbacks(retryRunnable);
+                retryHandler.postDelayed(retryRunnable, 100); //0.1秒后再试
             }
             else
             {
-                webView.setVisibility(View.VISIBLE);
-            }
-        }
+                showWebView();
+            }
+        }
+    }
+    
+    private void showWebView()
+    {
+        webView.setVisibility(View.VISIBLE);
+        if (retryHandler != null && retryRunnable != null)
+        {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+        // 显示后不再需要探测用的位图
+        if (drawBitmap != null)
+        {
+            drawBitmap.recycle();
+            drawBitmap = null;
+        }
+        drawCanvas = null;
     }
 }
